The game URL lookup gives up after one try and tells nobody how it went. If the remote API call fails once, for example on a flaky connection at launch or with a response that is not JSON or lacks azGameUrl, the error is printed and the fresh URL is lost until the next launch. The only sign of success is startTime dropping to zero, so the activity has nothing to wait on. The lookup should try a few more times before giving up. Callers that want it should be told which URL to load once the lookup has finished, including when it fails or is skipped. Existing calls must keep working unchanged.

Today requestGameUrl has three outcomes. If the configured game URL equals the debug URL, it empties the stored URL. If the API link fails checkLink, it logs the link. Otherwise it resets startTime and starts a thread. That thread makes one call to NetworkUtil.sendGetRequest and tries to parse the result as JSON with an azGameUrl field. If parsing throws, the catch prints the stack trace and the thread ends. The stored URL and startTime are then left as they were.

There are two gaps. The first is that a single failure is final. A transient network error or a garbled body on the first request leaves the app on the bundled resource URL, or on whatever was stored before, until the next launch calls updateMainUrlApi again. The second is that the caller never learns the result. The activity reads getRealGameUrl and calls updateMainUrlApi, but nothing tells it when the fetch has finished or whether the stored URL changed. The only signal is the volatile startTime being set to 0, and that happens only when a response parses. On failure it never happens, so anything polling it waits forever.

I want both things fixed for one purpose: a URL lookup that tries harder and reports when it is done. I will add a small public listener interface with one method. It receives the URL the WebView should load and a boolean that says whether this request replaced the stored URL. The existing requestGameUrl(Context) and updateMainUrlApi(Context) stay, with their signatures unchanged. Each delegates to a new overload that also takes a listener and receives null. The activity's current call, updateMainUrlApi(this), therefore behaves as before apart from the retries, and the flag fields used elsewhere are untouched.

I could leave startTime as the completion signal and let callers poll it. That is weaker. It only moves on success, it cannot tell the caller which URL to use, and polling from the UI thread is clumsy. I also considered setting startTime to 0 on failure as well. That would change what other code probably reads as "a response was parsed", so I leave startTime exactly as it is: reset before the thread starts, zeroed only when a response parses. The listener becomes the place that reports failure.

The retry lives inside the worker thread's run method as a loop of at most MAX_REQUEST_ATTEMPTS, set to 3. Each pass does what the single pass does today: send, log the response, parse, store the URL if it passes checkLink, log it, zero startTime. After a successful parse the loop breaks. A URL that fails checkLink still counts as a parsed response, as it does now. It is not stored, startTime is still zeroed, and there is no retry, because the server answered and asking again would probably give the same value. Only an exception leads to another attempt. That means non-JSON, a missing field, or a null response reaching the JSONObject constructor.

Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last attempt. This is a background thread, so sleeping there is harmless to the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. Each retry is logged through H5GameLog like the rest of the method, so the attempts show up next to the response lines already logged.

The listener is called through one private helper. It returns at once for a null listener; otherwise it calls the listener with getRealGameUrl(ctx) and the boolean. Using getRealGameUrl keeps one definition of "the URL to load": the stored value if it is non-empty, else the resource string. The reported URL therefore always matches what a later getRealGameUrl call returns. The boolean is true only when this request stored a new URL. When the server's URL fails checkLink, the flag is false and the URL reported is whatever was stored before, or the resource.

The two branches that make no request must report too, or a listener-based caller would hang in exactly the cases that are decided at once. In the debug branch the stored URL is emptied and then the listener is told, so it receives the resource game_url with false. In the invalid-API branch the error is logged and then the listener is told, with whatever getRealGameUrl returns and false. In both branches the call happens on the calling thread. When a request runs, it happens on the worker thread, and the interface comment says so. A listener that touches views must post to the main thread itself. I do not add a Handler, because that would pull in more Android machinery than this class uses now.

Take a response that is an empty string on every attempt. Today the JSONObject constructor throws once, the stack trace is printed, and that is the end; startTime keeps the time set before the thread started. With the new lines there are three requests with pauses of 2000 and 4000 ms, and three stack traces. startTime still keeps that time, the stored URL is unchanged, and a listener, if there is one, gets getRealGameUrl(ctx) with false.

Now take a first response whose azGameUrl passes checkLink. Today it is stored and startTime becomes 0. With the new lines the same happens on the first pass, the loop breaks without sleeping, and the listener gets that stored URL with true. A first failure followed by a good second response costs one 2000 ms pause and then ends the same way.

Several comments must be brought in line. The file header should mention the retries and the optional listener. The invalid-API comment should say the listener is told straight away. The comment above the parse should say that a failed attempt is retried after a pause, and that the stored URL and startTime stay unchanged only once every attempt has failed. The comment on checkLink failure stays true as written. The comment on updateMainUrlApi moves into the new overload, where the flag is still set to true and persisted before the fetch starts.

A test should pin down four things. First, a response that never parses leads to exactly MAX_REQUEST_ATTEMPTS requests and one listener call with false, with startTime unchanged. Second, a response that parses at the second attempt stores the URL, zeroes startTime, and reports true. Third, the debug and invalid-API branches call the listener once, synchronously, with false. Fourth, the one-argument overloads still behave as today.

@@ -1,7 +1,9 @@
 /*
  * Holds static SDK state and works out which game URL the WebView should load. requestGameUrl
  * either clears the stored URL, when the configured game URL equals the debug URL, or fetches a
- * replacement from a remote API on a background thread and saves it in SharedPreferences.
+ * replacement from a remote API on a background thread, retrying a few times when a response
+ * cannot be read, and saves it in SharedPreferences. An optional GameUrlListener is told the
+ * resulting URL once the lookup has finished, failed or been skipped.
  * getRealGameUrl prefers that stored value and falls back to the bundled resource string.
  * updateMainUrlApi sets a persisted flag, which isMainUrlApi reads, and then starts a fetch.
  */
@@ -32,17 +34,42 @@
 
     public static final String JavascriptPrefix = "BrateVioSDK";
 
+    /**
+     * How many times the worker in requestGameUrl asks the remote API before giving up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds; it is multiplied by the number of the attempt
+     * that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Receives the URL the WebView should load once requestGameUrl has finished. fromServer is
+     * true only when this request stored a new URL. It is called on the worker thread when a
+     * request was made, and on the calling thread otherwise.
+     */
+    public interface GameUrlListener {
+        void onGameUrlResult(String gameUrl, boolean fromServer);
+    }
+
     public static void requestGameUrl(Context ctx){
+        requestGameUrl(ctx, null);
+    }
+
+    public static void requestGameUrl(final Context ctx, final GameUrlListener listener){
         // With a debug build URL, the stored URL is emptied so getRealGameUrl falls back to the
         // resource, and no request is made.
         if(ctx.getResources().getString(R.string.game_url).equals(ctx.getResources().getString(R.string.game_debug_url))){
             SharedPreferencesControl.putString(ctx, SharedPreferencesControl.Config._KEY_GAME_URL, "");
+            notifyGameUrl(ctx, listener, false);
         }else {
             final String requestApi = ctx.getResources().getString(R.string.game_request_main_url_api);
             // An invalid API link is only logged, so no thread starts and startTime keeps its old
-            // value.
+            // value; the listener is told the current URL straight away.
             if(!CheckUtil.checkLink(requestApi)){
                 H5GameLog.showLogI("ERROR -> requestApi:" + requestApi);
+                notifyGameUrl(ctx, listener, false);
             }else {
                 // startTime is reset here before the thread starts, so it marks the request start;
                 // the worker sets it to 0 once a response parses, which other code can read as
@@ -53,25 +80,41 @@
                     public void run() {
                         // The network call runs off the main thread because Android forbids
                         // network access on the UI thread.
-                        String response = NetworkUtil.sendGetRequest(requestApi);
-                        H5GameLog.showLogI("requestGameUrl -> response: " + response);
-                        try {
-                            // If the response is not JSON or lacks azGameUrl, the catch below
-                            // swallows the error, leaving both the stored URL and startTime
-                            // unchanged.
-                            JSONObject JO = new JSONObject(response);
-                            String newGameUrl = JO.getString("azGameUrl");
-                            // A returned URL that fails checkLink is not stored, but startTime is
-                            // still zeroed.
-                            if(CheckUtil.checkLink(newGameUrl)){
-                                SharedPreferencesControl.putString(ctx, SharedPreferencesControl.Config._KEY_GAME_URL, newGameUrl);
+                        boolean fromServer = false;
+                        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                            String response = NetworkUtil.sendGetRequest(requestApi);
+                            H5GameLog.showLogI("requestGameUrl -> response: " + response);
+                            try {
+                                // If the response is not JSON or lacks azGameUrl, the catch below
+                                // swallows the error and the attempt is retried after a pause;
+                                // once every attempt has failed, both the stored URL and
+                                // startTime stay unchanged.
+                                JSONObject JO = new JSONObject(response);
+                                String newGameUrl = JO.getString("azGameUrl");
+                                // A returned URL that fails checkLink is not stored, but startTime is
+                                // still zeroed.
+                                if(CheckUtil.checkLink(newGameUrl)){
+                                    SharedPreferencesControl.putString(ctx, SharedPreferencesControl.Config._KEY_GAME_URL, newGameUrl);
+                                    fromServer = true;
+                                }
+                                H5GameLog.showLogI("requestGameUrl -> Load New GameUrl: " + newGameUrl);
+
+                                SDKConfig.startTime = 0;
+                                break;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            H5GameLog.showLogI("requestGameUrl -> Load New GameUrl: " + newGameUrl);
-
-                            SDKConfig.startTime = 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                                H5GameLog.showLogI("requestGameUrl -> retry " + (attempt + 1) + "/" + MAX_REQUEST_ATTEMPTS);
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
                         }
+                        notifyGameUrl(ctx, listener, fromServer);
                     }
                 }).start();
             }
@@ -85,11 +128,15 @@
     }
 
     public static void updateMainUrlApi(Context context){
+        updateMainUrlApi(context, null);
+    }
+
+    public static void updateMainUrlApi(Context context, GameUrlListener listener){
         // The flag is set to true before the fetch starts and is persisted, so it stays set across
         // launches.
         SharedPreferencesControl.putBoolean(context, SharedPreferencesControl.Config._KEY_IS_MAIN_URL_API, true);
         H5GameLog.showLogI(SDKConfig.JavascriptPrefix +" >> updateMainUrlApi:true");
-        requestGameUrl(context);
+        requestGameUrl(context, listener);
     }
 
     public static String getRealGameUrl(Context context){
@@ -104,5 +151,15 @@
         return realGameUrl;
     }
 
+    /**
+     * Tells the listener, if any, the URL getRealGameUrl now returns.
+     */
+    private static void notifyGameUrl(Context ctx, GameUrlListener listener, boolean fromServer){
+        if(listener == null){
+            return;
+        }
+        listener.onGameUrlResult(getRealGameUrl(ctx), fromServer);
+    }
+
     public static boolean isFirstOnPageFinished = true;
 }
